When a herb ends up in the prescription more than once, for example because a second photo or voice input repeats it, the screen only marks the rows as duplicates and leaves the user to sort them out one by one. After confirming imported text, and again when submit is refused, users should see which herbs repeat with their doses. They can then keep the earlier entries, keep the later ones, or leave everything as it is. Merging should leave one row where the herb first stood, never lose a dose that was given, and close any name edit in progress.

The import path ends by appending the new rows to the adapter, then calling setRepeatState and dealTips. Nothing there treats a herb that is already in the list differently from a new one. setRepeatState counts the names and gives status 2 to every row whose name occurs more than once, and that is where the screen's help stops.

This matters because the screen takes text from several sources, and repeating a herb is a natural way to correct it. Someone who photographs a prescription and then dictates a better dose for one herb gets two rows for it. Both rows are flagged, although the intent is usually obvious: the later dose replaces the earlier one, or the second mention is an accident.

Submit does not help either. confirmFinish asks checkMuster for a message, and when it is not null the only thing that happens is a toast. With several repeated herbs the user has to find each pair, compare the doses and clean up row by row.

I want the choice to stay with the user. Summing the doses would be easy to write but wrong for a prescription, since 10 and 15 grams of the same herb in two inputs rarely mean 25. Silently preferring the newest entry is also too bold, because handwriting recognition can misread a name or a number. So a dialog lists the repeated herbs with their doses and offers three answers: keep the earlier, keep the later, or handle them individually. The last one leaves the rows exactly as they are after marking, as does dismissing the dialog with the back key.

I considered intercepting the import before its rows are appended and matching only against the older rows. That would miss a text that names the same herb twice on its own, and it would need a second mechanism for submit. Working on the list after setRepeatState has run covers both with one method, offerMergeRepeats, which returns at once when nothing repeats.

The grouping should have a single definition. The current loop builds a map of counts, which is enough to mark rows but not to merge them. I replace it with findRepeats, which collects the rows under each name, skips empty names as the counting loop does, and returns only the names held by two or more rows. setRepeatState then marks a row when its name is in that map, so marking and merging cannot disagree. A row that leaves status 2 still goes through hasExactMatch to become 1 or 0.

The map is a LinkedHashMap so that the dialog lists herbs in the order they first appear in the prescription. Each line shows the name followed by the doses in row order, and a dose that does not read as greater than zero is shown as not filled in. The user can therefore judge the choice without scrolling through the list behind the dialog.

Take a list holding 当归 with weight "10", into which the user imports 当归 with "15". Under the present lines the result is two rows, both with status 2, and nothing more. With the new lines the marking is the same, then the dialog shows 当归：10克、15克. Keeping the later entry leaves one row with "15", keeping the earlier leaves one row with "10", and in both cases the recount clears the duplicate mark.

A second case is a herb entered without a dose and later repeated with one. Say 甘草 has an empty weight in the first row and "6" in the second. Keeping the earlier entry literally would throw away the only dose, and the row would then need filling in again. So settleRow looks through the group from the kept side and takes the first usable dose: the earlier row survives and carries "6". If no row has a dose, the kept row simply stays without one.

Order deserves care too, because herbs in a prescription are often written in a meaningful sequence. mergeRepeats walks the present rows and emits the surviving row at the place of the group's first member, even when the later entry wins. Rows that do not repeat pass through untouched, including rows with an empty name. The rebuilt list goes in through replaceData, the call the suggestion adapter already uses, and this relies on both adapters sharing the same base adapter, which the click listener types suggest.

Merging shrinks and redraws the list, so a name field still being edited becomes a problem. The watcher added by setKeyboard stays attached to the EditText, and a redraw can presumably bind that same view to another row and fire it with another row's text. Before replacing the data I therefore detach the watcher, close the keyboard and empty the suggestion list in leaveNameEditing. Tapping a name probably calls setKeyboard again through the row adapter, which attaches a fresh watcher; that is worth trying on a device.

onContextConfirm also changes slightly. It processes the text first and dismisses the preview afterwards, which would put the new question on top of a preview that is about to vanish. I read the text, dismiss the preview and then call dealContext. Rejected text still only closes the preview and shows its toast, so that outcome is the same as now.

On submit the toast stays, and the dialog follows it only when some name really repeats. I do not submit automatically after a merge, since the user should see the surviving rows and other problems may remain. If a row still carries an old duplicate mark while no name repeats, only the toast appears, as it does today. Leaving duplicates for later means the question returns at the next import or submit, which I find acceptable because those duplicates still block the result.

Tests should pin down the merge itself. Rows A "10", B "5", A "15" should become A "10", B "5" when the earlier entry is kept and A "15", B "5" when the later one is. An empty dose on the kept side should be filled from the other row, and three rows of one herb should collapse into one. Rows with empty names should never be grouped, the third answer should leave every row and its status 2 in place, and an import without repeats should open no dialog.

@@ -5,11 +5,13 @@
  * the local herb database under the static tc_id, py_id and brand_id filters, and a row is added
  * with status 0 (not found), 1 (matched) or 2 (duplicate). A custom keyboard, driven by EventBus
  * events, edits the chosen row's EditText, and each edit refreshes a suggestion list. Submit
- * returns the rows only when checkMuster finds nothing left to fix.
+ * returns the rows only when checkMuster finds nothing left to fix. Herbs entered more than once
+ * can be settled together in one dialog, which is offered after an import and on a refused submit.
  */
 package com.yx.tongjun.base.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,7 +62,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,8 +121,8 @@
     private int nameOpPosition = -1;
 
     /**
-     * Kept so setKeyboard can detach it from the previous field; otherwise an old field would keep
-     * changing statuses and running searches.
+     * Kept so setKeyboard and leaveNameEditing can detach it from the previous field; otherwise an
+     * old field would keep changing statuses and running searches.
      */
     private TextWatcher nameWatcher;
 
@@ -382,10 +385,11 @@
     }
 
     private void onContextConfirm(EditText view) {
-        // The text is processed before dismissing, and the dialog closes even when dealContext
-        // rejects the text with a toast.
-        dealContext(view.getText().toString());
+        // The preview closes first, because dealContext may open the duplicate dialog; it closes
+        // even when dealContext rejects the text with a toast.
+        String content = view.getText().toString();
         dialog.dismiss();
+        dealContext(content);
     }
 
     private void dealContext(String content) {
@@ -429,10 +433,11 @@
         }
 
         // New rows are appended to the existing ones, so duplicates are marked across the whole
-        // list before the tips update.
+        // list before the tips update. Any duplicates can then be settled in one step.
         mAdapter.addData(entities);
         setRepeatState();
         dealTips();
+        offerMergeRepeats();
     }
 
     private void dealTips() {
@@ -460,6 +465,9 @@
             finish();
         } else {
             ToastUtils.showLong(msg);
+            // Duplicates are the one problem that can be settled for all rows at once. A merge
+            // does not submit by itself, so the user sees the remaining rows first.
+            offerMergeRepeats();
         }
     }
 
@@ -543,22 +551,13 @@
     private void setRepeatState() {
         List<HerbsQuickEntity> data = mAdapter.getData();
 
-        // Two passes: first count the names, then mark every name seen more than once as status 2.
-        // A row leaving status 2 is checked against the database to get 1 or 0. For rows A, A, B,
-        // both A rows become 2; after one is deleted, the other becomes 1 or 0.
-        Map<String, Integer> countMap = new HashMap<>();
+        // Every row whose name is repeated gets status 2. A row leaving status 2 is checked against
+        // the database to get 1 or 0. For rows A, A, B, both A rows become 2; after one is deleted
+        // or merged away, the other becomes 1 or 0.
+        Map<String, List<HerbsQuickEntity>> repeats = findRepeats();
         for (HerbsQuickEntity entity : data) { // 重复的药材标记为重复状态，不再重复时恢复
             String name = herbNameOf(entity);
-            // Empty names are neither counted nor marked.
-            if (TextUtils.isEmpty(name)) continue;
-            Integer count = countMap.get(name);
-            countMap.put(name, count == null ? 1 : count + 1);
-        }
-
-        for (HerbsQuickEntity entity : data) {
-            String name = herbNameOf(entity);
-            Integer count = TextUtils.isEmpty(name) ? null : countMap.get(name);
-            if (count != null && count > 1) {
+            if (repeats.containsKey(name)) {
                 entity.setStatus(2);
             } else if (entity.getStatus() == 2) {
                 entity.setStatus(hasExactMatch(name) ? 1 : 0);
@@ -576,8 +575,114 @@
     }
 
     private String herbNameOf(HerbsQuickEntity entity) {
-        // A row without an inner entity yields an empty name, which setRepeatState skips.
+        // A row without an inner entity yields an empty name, which findRepeats skips.
         return entity == null || entity.getEntity() == null ? "" : entity.getEntity().getH_name();
+    }
+
+    /**
+     * Groups the rows by herb name and returns only the names held by two or more rows. Names and
+     * rows both keep the order of the list.
+     */
+    private Map<String, List<HerbsQuickEntity>> findRepeats() {
+        Map<String, List<HerbsQuickEntity>> rowsByName = new LinkedHashMap<>();
+        for (HerbsQuickEntity entity : mAdapter.getData()) {
+            String name = herbNameOf(entity);
+            // Empty names are never treated as repeated.
+            if (TextUtils.isEmpty(name)) continue;
+            List<HerbsQuickEntity> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(entity);
+        }
+
+        Map<String, List<HerbsQuickEntity>> repeats = new LinkedHashMap<>();
+        for (Map.Entry<String, List<HerbsQuickEntity>> entry : rowsByName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeats.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * 提示重复的药材，由用户选择保留哪一次录入
+     */
+    private void offerMergeRepeats() {
+        Map<String, List<HerbsQuickEntity>> repeats = findRepeats();
+        if (repeats.isEmpty()) {
+            return;
+        }
+        // The neutral button and the back key both leave the rows marked as duplicates.
+        new AlertDialog.Builder(this)
+                .setTitle("以下药材重复录入")
+                .setMessage(describeRepeats(repeats))
+                .setNegativeButton("保留先录入的", (d, which) -> mergeRepeats(false))
+                .setPositiveButton("保留后录入的", (d, which) -> mergeRepeats(true))
+                .setNeutralButton("逐个处理", null)
+                .show();
+    }
+
+    private String describeRepeats(Map<String, List<HerbsQuickEntity>> repeats) {
+        // One line per herb, with the doses in row order, such as "当归：10克、未填克数".
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<HerbsQuickEntity>> entry : repeats.entrySet()) {
+            List<String> doses = new ArrayList<>();
+            for (HerbsQuickEntity row : entry.getValue()) {
+                String weight = row.getWeight();
+                doses.add(parseWeight(weight) > 0 ? weight.trim() + "克" : "未填克数");
+            }
+            lines.add(entry.getKey() + "：" + TextUtils.join("、", doses));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 合并重复的药材，每味只保留一行
+     *
+     * @param keepLatest true keeps the last row of each repeated herb, false the first
+     */
+    private void mergeRepeats(boolean keepLatest) {
+        Map<String, List<HerbsQuickEntity>> repeats = findRepeats();
+        if (repeats.isEmpty()) {
+            return;
+        }
+        // Rows are about to move, so the field being edited must not write to them any more.
+        leaveNameEditing();
+
+        List<HerbsQuickEntity> merged = new ArrayList<>();
+        for (HerbsQuickEntity entity : mAdapter.getData()) {
+            List<HerbsQuickEntity> rows = repeats.get(herbNameOf(entity));
+            if (rows == null) {
+                merged.add(entity);
+            } else if (rows.get(0) == entity) {
+                // The surviving row stands where the herb first appeared, whichever row it is.
+                merged.add(settleRow(rows, keepLatest));
+            }
+        }
+
+        mAdapter.replaceData(merged);
+        setRepeatState();
+        dealTips();
+        ToastUtils.showLong("已合并" + repeats.size() + "味重复药材");
+    }
+
+    private HerbsQuickEntity settleRow(List<HerbsQuickEntity> rows, boolean keepLatest) {
+        List<HerbsQuickEntity> ordered = new ArrayList<>(rows);
+        if (keepLatest) {
+            Collections.reverse(ordered);
+        }
+        HerbsQuickEntity kept = ordered.get(0);
+        // The kept row's own dose comes first; when it has none, the nearest given dose is used,
+        // so a merge never drops the only dose of a herb.
+        for (HerbsQuickEntity row : ordered) {
+            if (parseWeight(row.getWeight()) > 0) {
+                kept.setWeight(row.getWeight());
+                break;
+            }
+        }
+        return kept;
     }
 
     private void setReplaceHerbs(String name, HerbsQuickEntity entity) {
@@ -614,6 +719,19 @@
     private void openEnglishKeyboard() {
         closeEnglishKeyboard();
         englishKeyboard = new EnglishKeyboardQuick(this);
+    }
+
+    /**
+     * Ends the current name edit: the field stops driving statuses and searches, and the keyboard
+     * and the suggestions go away. setKeyboard starts the next edit.
+     */
+    private void leaveNameEditing() {
+        if (operateEditText != null && nameWatcher != null) {
+            operateEditText.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
+        closeEnglishKeyboard();
+        updateSearchResult("");
     }
 
     private void closeEnglishKeyboard() {
